When another app takes audio focus for a while, for example during a phone call, playback pauses and then always resumes on the focus gain that follows, however long the interruption lasted. After a long call, music suddenly starting again can be unwelcome, and the listener may have moved on. It should be possible to set a maximum length for a transient loss after which playback still resumes automatically. A longer loss should leave playback paused until the user starts it again. The default must stay as today: always resume.

The focus helper decides whether to resume playback on AUDIOFOCUS_GAIN using only two things: the resumeOnGain flag and service.isPaused(). The transient-loss branch sets the flag when it pauses a playing track. Nothing records when that pause happened. So a two-second notification and a forty-minute call get the same treatment: playback starts again the moment focus returns. That is the gap. The helper has no idea how stale the resume intent has become.

What I want is a limit, in milliseconds, on how long a transient loss may last and still be followed by an automatic resume. I need two pieces of state for it. The first is the limit itself. The second is the time at which the transient loss paused playback. The gain branch then adds one more condition to its existing check: the time since the pause must be within the limit.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so wall-clock changes during a call cannot make the elapsed time negative or huge. It also keeps counting through deep sleep, which matters because the device may well sleep during a long interruption. uptimeMillis would stop in sleep and undercount exactly the long losses this limit exists for. System.currentTimeMillis can jump when the user or network changes the time.

The default must keep today's behaviour. So I introduce a sentinel, NO_RESUME_LIMIT, with the value -1, and make it the initial value of the limit. When the limit equals the sentinel, the check returns true without looking at the clock. The gain branch then behaves exactly as it does now. I expose the limit through a small package-private setter, not a bare field. That way I can reject negative values other than the sentinel with an IllegalArgumentException, instead of silently treating -5 as "never resume". A limit of 0 is allowed. It effectively turns off automatic resume, because a gain in a later millisecond no longer qualifies. That is a reasonable setting for a user who never wants playback to restart on its own.

The timestamp is taken only where resumeOnGain is set to true, inside the isPlaying() block of the transient-loss case. That placement handles repeated transient losses correctly. Suppose a first loss pauses the track, and a second loss arrives before any gain. Now isPlaying() is false, so neither the flag nor the timestamp changes, and the limit is still measured from the original pause. That is the moment the user's listening was interrupted. A ducking loss goes through the same branch, because both loss constants share the case, so it is covered the same way.

In the gain branch, audioFocus is still set to FOCUSED first, and resumeOnGain is still cleared afterwards whether or not playback resumed. So a gain that arrives too late also drops the stale intent. A later gain cannot resume because of an old loss. The comment there about setting audioFocus before resume stays true. I change the condition to resumeOnGain && service.isPaused() && withinResumeDelay(). Because of short-circuiting, the clock is read only when a resume is actually being considered. The AUDIOFOCUS_LOSS branch is untouched. It never sets resumeOnGain, so the limit does not apply there.

Take a limit of 30000 ms, with the transient loss at an elapsedRealtime of 1000. If the gain comes at 21000, the elapsed time is 20000, which is at most 30000, so playback resumes, just as it does today. If the gain comes at 41000, the elapsed time is 40000, which exceeds 30000. The new code leaves the track paused and clears resumeOnGain. Today's code would resume in both cases. With the limit left at NO_RESUME_LIMIT, both gains resume, the same as now.

Two comments become inaccurate and need mending. The first is the javadoc on resumeOnGain, which says the following gain resumes playback. The second is the comment in the transient-loss case that promises a resume on the gain that follows. Both get a short qualifier about the limit. The new fields and the helper carry their own short javadoc in the file's existing style: Allman braces, four-space indentation, and no braces around single-statement if bodies.

Callers are unaffected. AudioService only constructs the helper and calls the two requestFocus overloads and the two abandonFocus overloads. None of those change signature or result. The limit is opt-in through the new setter, so nothing in the program behaves differently until something calls it. Where the setting comes from, such as a preference, is left to the service later.

A test should pin down several things. With the default limit, a transient loss followed by a gain resumes. With a positive limit, a gain inside the window resumes and a gain past it does not, and resumeOnGain ends up false in both cases. A second transient loss while already paused does not restart the window. A limit of 0 never resumes after any measurable delay. Finally, setMaxResumeDelay(-2) throws while setMaxResumeDelay(NO_RESUME_LIMIT) is accepted. The clock is static, so such a test probably needs Robolectric's controllable SystemClock or a similar shadow to advance time deterministically.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * Requests and abandons audio focus for an AudioService and pauses or resumes it as focus is lost
@@ -20,15 +21,43 @@
     private final AudioManager audioManager;
 
     /**
-     * Set when a transient loss paused playback, so the gain that follows resumes it. A pause or
-     * stop that gives up focus clears it.
+     * Set when a transient loss paused playback, so the gain that follows resumes it, unless the
+     * loss lasted longer than the resume limit. A pause or stop that gives up focus clears it.
      */
     boolean resumeOnGain;
+
+    /**
+     * Resume limit meaning no limit: playback resumes on the gain however long the transient loss
+     * lasted.
+     */
+    static final long NO_RESUME_LIMIT = -1;
+
+    /**
+     * Longest transient loss, in milliseconds, after which the gain still resumes playback. A
+     * longer loss, such as a long phone call, leaves playback paused until the user starts it.
+     */
+    private long maxResumeDelayMs = NO_RESUME_LIMIT;
+
+    /**
+     * elapsedRealtime at which a transient loss paused playback and set resumeOnGain.
+     */
+    private long transientLossTime;
 
     AudioFocusHelper(AudioService service)
     {
         this.service = service;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transient loss may last and still be followed by a resume
+     * on the gain. NO_RESUME_LIMIT removes the limit; other negative values are rejected.
+     */
+    void setMaxResumeDelay(long millis)
+    {
+        if (millis < 0 && millis != NO_RESUME_LIMIT)
+            throw new IllegalArgumentException("maxResumeDelay must be NO_RESUME_LIMIT or >= 0: " + millis);
+        maxResumeDelayMs = millis;
     }
 
     /**
@@ -71,20 +100,24 @@
                 // audioFocus is set before resuming, so the focus request made by resume sees
                 // FOCUSED and does not ask again.
                 service.audioFocus = AudioService.AudioFocus.FOCUSED;
-                if (resumeOnGain && service.isPaused())
+                // A transient loss that outlasted the resume limit leaves playback paused, and its
+                // resume mark is dropped all the same.
+                if (resumeOnGain && service.isPaused() && withinResumeDelay())
                     service.resume();
                 resumeOnGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Another app has the output for a while: pause, keep the request, and resume on
-                // the gain that follows.
+                // the gain that follows if it comes within the resume limit.
                 if (service.isPlaying())
                 {
                     // Only a track that was playing is marked for resume, so one the user had
-                    // already paused stays paused after the gain.
+                    // already paused stays paused after the gain. A second loss while paused
+                    // keeps the time of the first.
                     service.pause(false);
                     resumeOnGain = true;
+                    transientLossTime = SystemClock.elapsedRealtime();
                 }
                 service.audioFocus = AudioService.AudioFocus.NO_FOCUS;
                 break;
@@ -99,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the transient loss that set resumeOnGain is still short enough to resume after.
+     */
+    private boolean withinResumeDelay()
+    {
+        if (maxResumeDelayMs == NO_RESUME_LIMIT)
+            return true;
+        return SystemClock.elapsedRealtime() - transientLossTime <= maxResumeDelayMs;
+    }
 }
